The bag tab view repeats the same small steps by hand in several places. It decodes a drawable and scales it to the 44 dp tab square in two separate spots. It checks and recycles three bitmaps with copied lines. It configures its two text paints with four identical calls each. It spells out the "is a counter set" test twice in onDraw. The tab should look and behave exactly as it does now, but each of these steps should be written once. That way a change to the tab size, the text style or the teardown cannot drift between copies.

This view draws a bag tab itself. On top of the plain radio button it paints an icon, a counter, a selection overlay, a "new" badge and a position number. Several of the steps behind that drawing are written out by hand more than once. Nothing is broken today, but every copy is a place where a later change can be made in one spot and missed in another.

The clearest case is scaling. setSelectedHighlight decodes icon_bg_item_select and then calls Bitmap.createScaledBitmap with itemSize, itemSize, true. setBaginfo does the same for the base icon. It decodes inven_bag_dim in the null-bag branch, or gets a bitmap from GameUtil.loadItemIcon in the other branch. Then it scales the result with one createScaledBitmap call after the if/else. That trailing call is why a comment is needed to explain that it "Runs for both branches". The square size and the filter flag are written twice, once for each kind of bitmap.

I want one helper that scales any bitmap to the itemSize square, and a second that decodes a resource and passes it through the first. With those, each branch of setBaginfo can produce its finished icon directly. The null branch loads inven_bag_dim through the decode-and-scale helper. The bag branch wraps the GameUtil.loadItemIcon result in the scale helper. The shared trailing call and its comment then go away, because both branches already end with a scaled icon. setSelectedHighlight collapses from two assignments to one call.

I did think about keeping the single scale call at the end of setBaginfo and only using the helper inside it. That would keep one line but leave the odd shape where the branches hand back an unfinished bitmap and a later line fixes it. Scaling at the point where each bitmap is produced reads more directly, and it puts the selection overlay and the base icon on the same path.

The behaviour of scaling has to stay exactly the same. In both the old and new shape, the unscaled intermediate bitmap is dropped, not recycled. I am deliberately not adding a recycle of the intermediate. createScaledBitmap may hand back the same object when the size already matches, and recycling it then would destroy the icon. setSelectedHighlight also keeps decoding a fresh overlay on every true call and keeps the old one when called with false, as its comment says. The badge bitmap stays unscaled; it was never passed through createScaledBitmap and it still is not. If GameUtil.loadItemIcon ever returned null, createScaledBitmap would fail the same way it does now, because the call reaches the same method with the same argument.

onDetachedFromWindow repeats a three-line pattern for baseBitmap, selectedBitmap and newBitmap: check for null, recycle, then assign null. A small static helper that recycles a bitmap when it is non-null removes the copied null checks. I keep the explicit assignments to null in the method itself, since onDraw tests baseBitmap and newBitmap for null later. The order stays the same: base, then selected, then new, and super.onDetachedFromWindow last.

The two text paints are configured in setBaginfo with the same four calls. Each call sets RIGHT alignment, a colour, the itemcnt_size dimension as text size, and anti-aliasing. The only differences are the colour (0xFFFFFFFF versus 0xFF000000) and one extra call each: setStrokeCap ROUND on the counter paint and setFakeBoldText on the shadow paint. A helper that takes the paint and the colour covers the shared part. Each extra call stays right after its helper call, so the order of setter calls on each paint stays the same.

I considered moving the paint setup into the constructors, since the values do not depend on the bag. That would change what onDraw uses for a disabled tab that never had a bag but did get a counter. Today such a tab draws with the default paint and a textInset of zero, because those fields are only filled in the bag branch. So the setup stays where it is, inside the non-null branch, and runs as often as it does now.

onDraw tests countText != null && countText.length() != 0 twice. Once it guards the counter inside the icon block, and once it guards the position number after super.onDraw. A private hasCount method names that condition once. The two call sites still stand in their current positions. The counter is still drawn only when baseBitmap is non-null, and the position number is still drawn outside that block.

Two examples show the results are identical. For setBaginfo(null), the old code decodes inven_bag_dim, sets newBitmap to null, disables the tab, and then scales the icon to itemSize by itemSize. The new code decodes and scales inven_bag_dim in one step, then sets newBitmap to null and disables the tab. That leaves the same square icon and the same state, with only the scaling happening earlier. For a counter of "3/10", the old test and hasCount both give true, so the counter is drawn at getWidth() - textInset and the number index + 1 at textX. For "" or null, both give false and neither text is drawn.

Callers are not affected. They use setBaginfo, getBaginfo, setCnt and setSelectedHighlight, and the signatures and results of all four stay the same. All the new members are private, so nothing outside the class can start depending on them. The comments in onDetachedFromWindow, setSelectedHighlight and the class header stay true. The one comment that becomes false, the note about scaling after both branches, is removed, and the comment above the loadItemIcon call now mentions the scaling.

A test should pin down four things. After setBaginfo with a null bag and with a real bag, the base icon is itemSize square in both cases. After setSelectedHighlight(true) on an enabled tab, the overlay is the same size. After detaching, all three bitmap fields are null. And with a counter set versus an empty counter, the paint configuration and the text drawing stay as they are.

@@ -93,8 +93,7 @@
             this.selected = selected;
             
             if(selected) {
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bg_item_select);
-                selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, itemSize, itemSize, true);
+                selectedBitmap = loadScaledResource(R.drawable.icon_bg_item_select);
             }
                
             invalidate();
@@ -111,14 +110,11 @@
         // Bitmaps are recycled and set to null, so after the view is attached again no icon is
         // drawn until setBaginfo loads a new one.
         setBackgroundDrawable(null);
-        if(baseBitmap != null)
-            baseBitmap.recycle();
+        recycleBitmap(baseBitmap);
         baseBitmap = null;
-        if(selectedBitmap != null)
-            selectedBitmap.recycle();
+        recycleBitmap(selectedBitmap);
         selectedBitmap = null;
-        if(newBitmap != null)
-            newBitmap.recycle();
+        recycleBitmap(newBitmap);
         newBitmap = null;
         super.onDetachedFromWindow();
     }
@@ -131,7 +127,7 @@
         if (baseBitmap != null) {
             canvas.drawBitmap(baseBitmap, offsetX, offsetY, bitmapPaint);
             
-            if(countText != null && countText.length() != 0) {
+            if(hasCount()) {
                 canvas.drawText(countText, getWidth() - textInset,
                         getHeight() - textInset, countTextPaint);
             }
@@ -148,7 +144,7 @@
         super.onDraw(canvas);
         // The position number is drawn only when a counter is set. It is right-aligned at textX,
         // at height textInset * 2, in the black bold paint.
-        if(countText != null && countText.length() != 0) {
+        if(hasCount()) {
             canvas.drawText(String.valueOf(index + 1), textX, textInset * 2, countShadowPaint);
         }
     }
@@ -171,7 +167,7 @@
         // A null bag gives the dimmed icon and disables the tab, which also blocks the selection
         // highlight.
         if (bagInfo == null) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.inven_bag_dim);
+            baseBitmap = loadScaledResource(R.drawable.inven_bag_dim);
             newBitmap = null;
             setEnabled(false);
         }
@@ -179,28 +175,20 @@
             setEnabled(true);
             textInset = getResources().getDimension(R.dimen.dp5);
             textX = getResources().getDimension(R.dimen.bagnum_marginl);
-            countTextPaint.setTextAlign(Paint.Align.RIGHT);
-            countTextPaint.setColor(0xFFFFFFFF);
-            countTextPaint.setTextSize(getResources().getDimension(R.dimen.itemcnt_size));
-            countTextPaint.setAntiAlias(true);
+            setupCountPaint(countTextPaint, 0xFFFFFFFF);
             countTextPaint.setStrokeCap(Paint.Cap.ROUND);
             
-            countShadowPaint.setTextAlign(Paint.Align.RIGHT);
-            countShadowPaint.setColor(0xFF000000);
-            countShadowPaint.setTextSize(getResources().getDimension(R.dimen.itemcnt_size));
-            countShadowPaint.setAntiAlias(true);
+            setupCountPaint(countShadowPaint, 0xFF000000);
             countShadowPaint.setFakeBoldText(true);
             // The icon is picked from bagInfo.capacity, with inven_bag passed to GameUtil as the
-            // fallback resource.
-            baseBitmap = GameUtil.loadItemIcon(getContext(), bagInfo.capacity, R.drawable.inven_bag);
+            // fallback resource, and scaled to the itemSize square like the dimmed icon.
+            baseBitmap = scaleToItemSize(GameUtil.loadItemIcon(getContext(), bagInfo.capacity, R.drawable.inven_bag));
 
             if(bagInfo.locked)
                 newBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bg_item_new);
             else
                 newBitmap = null;
         }
-        // Runs for both branches, so the icon is always an itemSize square.
-        baseBitmap = Bitmap.createScaledBitmap(baseBitmap, itemSize, itemSize, true);
     }
     
     @Override
@@ -236,4 +224,32 @@
     public String getCnt() {
         return countText;
     }
+
+    /** True when a counter is set; the counter and the position number are drawn only then. */
+    private boolean hasCount() {
+        return countText != null && countText.length() != 0;
+    }
+
+    /** Decodes a drawable resource and scales it to the itemSize square. */
+    private Bitmap loadScaledResource(int resId) {
+        return scaleToItemSize(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /** Scales a bitmap to the itemSize square used by the icon and the selection overlay. */
+    private Bitmap scaleToItemSize(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, itemSize, itemSize, true);
+    }
+
+    /** Settings shared by the counter paint and the position number paint. */
+    private void setupCountPaint(TextPaint paint, int color) {
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(color);
+        paint.setTextSize(getResources().getDimension(R.dimen.itemcnt_size));
+        paint.setAntiAlias(true);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if(bitmap != null)
+            bitmap.recycle();
+    }
 }
